When a certificate type's courses come grouped by stage, the list shows a header row above each group, but tapping a header does nothing. Someone who has passed a whole stage has to tap every course in it one by one, which is slow for long groups and easy to get wrong. Tapping a group header should select every course in that group, and tapping it again once all of them are selected should clear them. Types that allow only a single course must keep ignoring header taps, and headers must never end up in the saved course list.

Today the course list's click listener only acts on rows whose id is not -1. For those rows it calls changeSelectedSimple on the adapter when typeId is 5, and changeSelected otherwise. Header rows are the ones addPosition inserts before each run of one group, with id -1 and the group name plus a stage suffix. Any tap on such a row falls through the if and is dropped. The comment above the check says so directly: header rows carry id -1 and ignore taps.

Selection state lives in isSelect, one flag per row of certificateCourses at the same index. The adapter is built with that same list, and changeCourses rebuilds it in place. isEmpty reads isSelect to put together the comma-joined ids for the save request. So the adapter's own toggles must write into this list, and that makes it the one place to change. A group toggle can set flags in isSelect and then call coursesAdapter.notifyDataSetChanged(), the same way the handler refreshes the list after changeCourses. I don't need to add any method to the adapter, which lives elsewhere.

I add a private method that takes the header's position. It scans forward until it reaches the next row with id -1 or the end of certificateCourses, and that range is the group. If every flag in the range is already true, it clears them all. Otherwise it sets them all. This follows the usual "select all" behaviour: a partly selected group gets filled rather than flipped row by row, because flipping each row would give a mix that nobody asked for. The header's own flag is never touched, so isEmpty still never picks up a -1 id. I keep the note in isEmpty's doc saying header rows are never flagged, and I spell out that this holds even when a group is toggled.

For type 5 the existing code uses the single-choice changeSelectedSimple, so selecting a whole group would break that rule. The listener therefore calls the new method only when the row is a header and typeId is not 5. Type 5 headers keep ignoring taps as before. I also update the comment above the check so it no longer says that headers ignore taps, and add a note on header taps to the addPosition doc.

Edge cases. When the first course has a blank group, addPosition adds no headers, so no row has id -1 and nothing changes. A header with no courses after it can't come from addPosition, because a header is only added right before the course that starts its group. Even so, I return early when the range is empty, so a tap there does nothing and doesn't trigger a useless redraw. Index safety depends on isSelect having the same length as certificateCourses. changeCourses makes that true every time a course list arrives. Before any list arrives, certificateCourses is empty, so there is no row to tap. While a new type's courses are still loading, the old rows and their flags are still paired.

Here is an example. The rows are header A (-1), 7, 8, header B (-1), 9, and all flags are false. Tapping position 0 does nothing today. With the new code, the scan stops at position 3, flags 1 and 2 become true, and isEmpty then produces "7,8". Tapping position 0 again finds both flags true and clears them. If only row 1 had been selected, the header tap sets both 1 and 2. Tapping header B at position 3 runs to the end of the list and flags only row 4, so a save sends "9".

In update mode, the preselected courses from integers are just flags that are already set, so group taps work on them the same way. A header tap over a fully preselected group clears it, and the user can still pick courses one at a time afterwards.

A test should build a grouped course list and tap a header. It should check that the courses string after isEmpty holds exactly that group's ids. It should tap again and check that saving is refused with the empty-courses toast. It should also check that a header tap on type 5 changes nothing.

@@ -151,13 +151,16 @@
         listViewCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group header rows carry id -1 and ignore taps.
+                // Group header rows carry id -1; tapping one selects or clears its whole group,
+                // except for type 5, where only one course may be chosen and headers ignore taps.
                 if (certificateCourses.get(position).getId() != -1) {
                     if (typeId == 5) {
                         coursesAdapter.changeSelectedSimple(position);
                     } else {
                         coursesAdapter.changeSelected(position);
                     }
+                } else if (typeId != 5) {
+                    toggleGroup(position);
                 }
             }
         });
@@ -514,7 +517,8 @@
      * Adds the fetched courses to certificateCourses, inserting a header row with id -1 and the
      * group name plus a stage suffix before each run of one group. Example: groups A, A, B give
      * header A, course, course, header B, course. If the first course has a blank group, no
-     * headers are added at all. The caller makes sure the list is not empty.
+     * headers are added at all. Tapping a header toggles the courses up to the next header. The
+     * caller makes sure the list is not empty.
      */
     private void addPosition(List<CertificateCourses> certificateCoursess) {
         if (!StringUtils.isBlank(certificateCoursess.get(0).getGroup())) {
@@ -541,9 +545,37 @@
     }
 
     /**
+     * Header tap: selects every course between the header and the next header (or the end of
+     * the list), or clears them all when every one is already selected. The header's own flag
+     * stays false. Example: rows [-1, 7, 8, -1, 9] with no flags set and a tap on row 0 give
+     * flags [false, true, true, false, false].
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < certificateCourses.size() && certificateCourses.get(end).getId() != -1) {
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isSelect.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            isSelect.set(i, !allSelected);
+        }
+        coursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true and shows a toast when no course is selected; otherwise leaves courses as the
      * chosen ids joined by commas. Example: flags true at rows 1 and 3 with ids 7 and 9 give
-     * "7,9,", trimmed to "7,9". Header rows are never selectable, so their -1 id is never added.
+     * "7,9,", trimmed to "7,9". Header rows are never flagged, not even by a group toggle, so
+     * their -1 id is never added.
      */
     private boolean isEmpty() {
         courses = "";
